Registration fails for input that is obviously valid to the person typing it. A phone number entered with the usual spaces or hyphens ("138 0013 8000", "138-0013-8000") goes to Bmob exactly as typed, both when asking for the SMS code and when creating the account, so it can be refused or stored with the separators in it. A code pasted with a stray space is probably rejected too. An empty number or code still costs a network round trip before the error shows. Numbers and codes should be cleaned up before use, and unusable ones should be rejected straight away with the existing error messages.

Today getCode hands its phone argument to BmobSMS.requestSMSCode untouched, and register puts the same raw string into setMobilePhoneNumber and passes the raw code to signOrLogin. The presenter never looks at either value. Whatever the view reads from its text fields is what Bmob receives, including spaces, hyphens, leading or trailing whitespace, or nothing at all.

That matters because of what the number is used for. Bmob compares the mobile number when it checks the code and stores it on the user record. "138 0013 8000" is not the same string as "13800138000". At best the request fails and the view shows the "codeError" or "registerError" message for input the user sees as correct. At worst an account is stored under a number with separators in it, and later logins with the plain number won't match it. The code has the same weakness. A six-digit code copied from the SMS with a trailing space probably fails verification, and the user gets "registerError" with no hint why.

The fix belongs here and not in the view. The presenter is the single place where both requests are built. Cleaning the number in one private helper means getCode and register always send the same form of it. That matters because the code is tied to the number it was texted to. If only one path normalised, a user who typed the number with spaces could get a code for one string and register with another.

The helper walks the string, skips whitespace and hyphens, and keeps the digits. If any other character appears, or nothing is left, it returns null. A null number means there is nothing worth sending, so getCode reports onError with the same "codeError" text it already uses for a failed request and returns. register reports "registerError" the same way. The view matches these strings in onError, so reusing them keeps its handling unchanged and needs no new message. The report still goes through the existing check on getBaseView() and its get().

The code is only trimmed, since whitespace around it is the likely accident. Null or an empty result after trimming is rejected locally with "registerError". The password is left exactly as given. Spaces inside or around a password can be deliberate, and quietly changing it would create an account whose password differs from what the user typed.

Some edge cases. A number with a leading "+" or brackets is now rejected before any request, with "codeError" or "registerError". Before, it was sent and probably refused by Bmob with the same message, so the view sees no new outcome. A null phone or code no longer reaches the Bmob calls at all. Early rejections now happen synchronously, inside the getCode or register call, rather than later in a listener. The view already receives onError from listener callbacks on its own thread, so this should be harmless, but the class header comment says every result arrives later. I need to correct that statement and say what the presenter now does to the input.

Two examples. getCode("138 0013 8000") today sends "138 0013 8000" to requestSMSCode. With the change it sends "13800138000". register("138-0013-8000", " 123456 ", "pw 1") today stores "138-0013-8000" as the number and verifies " 123456 ". With the change it stores "13800138000", verifies "123456", and still sets the password to "pw 1". getCode("") today makes a network call that fails into "codeError". With the change it reports "codeError" immediately and contacts nothing.

A test should pin down that spaced and hyphenated numbers reach Bmob as plain digits in both paths. It should check that empty, null and letter-bearing numbers produce the existing error text without a request. It should check that the code is trimmed and the password is not.

@@ -1,8 +1,10 @@
 /*
  * Sends the registration requests to Bmob and reports each outcome to the view: getCode asks Bmob
  * to text a verification code, and register builds a user from phone and password and submits it
- * with that code. Both calls return at once and their listeners run later, calling getCodeReturn,
- * registerReturn or onError only if the view is still there.
+ * with that code. The phone number is stripped of spaces and hyphens and the code is trimmed
+ * before use; a number or code that is left unusable is reported through onError right away,
+ * without contacting Bmob. Otherwise both calls return at once and their listeners run later,
+ * calling getCodeReturn, registerReturn or onError only if the view is still there.
  */
 package com.valnorix.giftbook.ui.login.register;
 
@@ -23,8 +25,16 @@
 
     @Override
     public void getCode(String phone) {
+        final String number = normalizePhone(phone);
+        if (number == null) {
+            // Nothing Bmob could text a code to; report it the same way as a failed request.
+            if ((getBaseView() != null) && (getBaseView().get() != null)) {
+                getView().onError(new Throwable("codeError"));
+            }
+            return;
+        }
         // The second argument is passed to Bmob as the SMS template name.
-        BmobSMS.requestSMSCode(phone, "验证码", new QueryListener<Integer>() {
+        BmobSMS.requestSMSCode(number, "验证码", new QueryListener<Integer>() {
             @Override
             public void done(Integer integer, BmobException e) {
                 if (e == null) {
@@ -47,12 +57,21 @@
 
     @Override
     public void register(String phone, String code, String password) {
+        final String number = normalizePhone(phone);
+        final String smsCode = (code == null) ? "" : code.trim();
+        if ((number == null) || (smsCode.length() == 0)) {
+            if ((getBaseView() != null) && (getBaseView().get() != null)) {
+                getView().onError(new Throwable("registerError"));
+            }
+            return;
+        }
         User bu = new User();
-        bu.setMobilePhoneNumber(phone);
+        bu.setMobilePhoneNumber(number);
+        // The password is kept exactly as typed; spaces in it may be intended.
         bu.setPassword(password);
         // signOrLogin sends the SMS code along with the phone number and password set above, and
         // its listener receives the result.
-        bu.signOrLogin(code, new SaveListener<User>() {
+        bu.signOrLogin(smsCode, new SaveListener<User>() {
             @Override
             public void done(User user, BmobException e) {
                 if (e == null) {
@@ -68,4 +87,27 @@
         });
 
     }
+
+    /**
+     * Removes the spaces and hyphens people type into phone numbers so that the code request and
+     * the registration send the same digits. Returns null when any other character appears or no
+     * digit is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || (c == '-')) {
+                continue;
+            }
+            if ((c < '0') || (c > '9')) {
+                return null;
+            }
+            digits.append(c);
+        }
+        return (digits.length() == 0) ? null : digits.toString();
+    }
 }
